The app-open ad tests stop right after a skipped return and never cover coming back while an ad is already on screen. Pin down both: an ad must not open over another one, and skipping one return must not silence the returns after it.

The return test ends with a return made after `MainAdLambda` with code 5. It asserts that `shown` is still 1 and that `AdManager.skipResumeAd` is false. That flag only says the skip looks spent; no further return follows to prove that the ad comes back. If something else kept later returns quiet, these assertions would still pass. The same test never makes a return with `AdManager.isAdShowing` set, so a second ad opening over a first would also go unnoticed.

For the skip, I continue the existing test, because the state it needs is already there. I put `ad` back into `adObject` before the extra return, so the result doesn't depend on whether the skipped return leaves the object in place. With one more pause, stop, restart and resume, `shown` should go from 1 to 2. Under the present assertions an app that never shows an ad again passes with 1 and a false flag; with the extra return it fails, since 1 is not 2.

The showing case gets its own test, because mixing it into the skip sequence would make a failure harder to read. I set `isAdShowing` directly rather than rely on the first showing to raise it: the counting object only increments a number, and the real flag is probably raised by a callback that such an object never triggers. With the flag true, one return should leave `shown` at 0.

A count of 0 alone proves little, as a badly installed ad would give it too. So the same test then sets the flag to false and returns again, expecting exactly 1 from the same object. That also pins that the blocked return doesn't discard the loaded ad. I expect the app to honour the flag on a return, but that still has to be confirmed by running the test. Nothing in the app itself needs to change for this.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    fun aReturnToTheAppOpensNoAdOverOneAlreadyShowing() {
+        val controller = AppStartTest.launch()
+        var shown = 0
+        AdManager.appOpenAdInstance.adObject = object : t6() {
+            override fun b(activity: Activity) {
+                shown++
+            }
+        }
+        AdManager.isAdShowing = true
+        controller.pause().stop().restart().resume()
+        assertEquals(0, shown)
+
+        // The same ad opens once the flag is down, so the flag alone held it back.
+        AdManager.isAdShowing = false
+        controller.pause().stop().restart().resume()
+        assertEquals(1, shown)
+    }
+
+    @Test
     fun aReturnToTheAppShowsTheLoadedAdUnlessTheResumeAdIsSkipped() {
         val controller = AppStartTest.launch()
         var shown = 0
@@ -104,5 +123,10 @@
         controller.pause().stop().restart().resume()
         assertEquals(1, shown)
         assertFalse(AdManager.skipResumeAd)
+
+        // The skip is spent: with the ad installed again, the return after it shows the ad.
+        AdManager.appOpenAdInstance.adObject = ad
+        controller.pause().stop().restart().resume()
+        assertEquals(2, shown)
     }
 }
